Every banner request the Admob adapter sends is a plain live request, and nothing lets the app mark a device as a test device. During development and QA that means real impressions and clicks on the production ad unit, which risks breaking the ad network's policy and skews the statistics. There is no place to set this up once for every banner. I want a simple public way for the app to register device ids, such as the emulator id or a tester's phone, that should get test ads. Requests from any other device must stay exactly as they are now.

Right now requestForAd builds a fresh request with `new AdRequest.Builder().build()` and hands it straight to `adAdMobView.loadAd`. The comment beside it says so: no extra targeting is added to the builder. That means the SDK has no way to know a device belongs to a developer or tester. Every load on an emulator or a test phone counts as a live impression against AD_UNIT_ID, and every tap during testing goes through onAdOpened as a real banner click, which is also logged to Flurry as FLURRY_BANNER_CLICKED. A class whose whole job is to drive a live ad unit needs a way to mark such devices.

The builder already supports this through `addTestDevice(String)`, and the SDK provides `AdRequest.DEVICE_ID_EMULATOR` for the emulator. The gap is only that this adapter has nowhere to keep such ids. I want the setting to be made once, for example from the Application or the first Activity, and then apply to every Admob instance. The adapter is created per Activity with just an Activity and a Handler, so a static registry fits better than a constructor argument. A constructor argument would force every place that builds an Admob to thread the same list through, and it would change a signature other code relies on. The constructor stays as it is.

I could also tie test mode to the LOG flag that requestForAd already checks. But LOG controls debug logging, and mixing the two would make release builds with logging on stop showing live ads by accident. Test ids also differ per physical device, so a boolean is not enough. An explicit list is the honest model.

So I add a private static `sTestDevices` list, plus two public static methods: `addTestDevice(String)` and `clearTestDevices()`. addTestDevice ignores null or empty ids, since passing an empty id to the builder has no useful meaning. It also skips ids that are already present, so calling it from an Activity's onCreate on every rotation does not grow the list. Registration could happen on a different thread from the one that builds requests, so both methods and the read in requestForAd synchronize on the list itself. The lock is held only while copying ids into the builder, which is cheap.

In requestForAd the one-liner becomes a builder variable. Each registered id is added to it inside the synchronized block, then it is built and loaded as before. The null check on adAdMobView and the LOG message stay untouched, so a view that was never inflated still does nothing. The comment there would become false, so I reword it to say the registered test devices are the only targeting. The class header comment says requestForAd "loads a fresh AdRequest", and I extend it to mention the test devices. That means rewrapping the following sentence about the listener without changing its meaning. The new code uses ArrayList and List, so java.util imports are needed.

Here are two cases. First, with nothing registered, requestForAd creates a builder, the loop runs zero times, and the built request is the same as `new AdRequest.Builder().build()` today. Production behaviour is unchanged. Second, after `Admob.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)` is called twice and then `Admob.addTestDevice("")` is called, the list holds one entry. The next request calls `builder.addTestDevice` once with the emulator id, so the emulator gets test creatives. Today the same sequence is not possible at all, and the emulator receives live ads.

No caller has to change. AdmobBanner and InterstitialAdHelper only refer to the "Admob" name in strings and keep working. onInflate, the listener, pause/resume and destroy do not touch the new list. clearTestDevices exists so a debug settings screen or a test can reset the state between runs, because a static list otherwise lives for the whole process.

A unit test should pin down three things. With an empty registry, the built request carries no test devices. Duplicate and empty ids are ignored. After clearTestDevices, subsequent requests are live again. Checking the result through the SDK's `AdRequest.isTestDevice(Context)` for the emulator id is probably the simplest observable assertion.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Mobile Ads banner AdView to AbstractAdNetwork. onInflate builds a hidden
  * BANNER-size view with the fixed ad unit id and adMobListener, and requestForAd loads a fresh
- * AdRequest. The listener maps load success and failure to the base class's Handler messages and
+ * AdRequest that asks for test ads on every device registered through addTestDevice. The listener
+ * maps load success and failure to the base class's Handler messages and
  * logs an opened ad as a banner click. Every method except detach skips work when the view was
  * never created because the Activity was already gone.
  */
@@ -19,6 +20,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Admob extends AbstractAdNetwork {
     AdView adAdMobView;
     public final static String TAG = "Admob";
@@ -33,6 +37,30 @@
     }
 
     public static final String AD_UNIT_ID = "YOUR_ADMOB_BANNER_UNIT_ID";
+
+    /*
+     * Device ids (for example AdRequest.DEVICE_ID_EMULATOR) that receive test ads instead of live
+     * ones. Shared by every Admob instance so it can be set once before any banner is requested.
+     */
+    private static final List<String> sTestDevices = new ArrayList<String>();
+
+    public static void addTestDevice(String deviceId) {
+        if (deviceId == null || deviceId.length() == 0) {
+            return;
+        }
+        synchronized (sTestDevices) {
+            if (!sTestDevices.contains(deviceId)) {
+                sTestDevices.add(deviceId);
+            }
+        }
+    }
+
+    public static void clearTestDevices() {
+        synchronized (sTestDevices) {
+            sTestDevices.clear();
+        }
+    }
+
     AdListener adMobListener = new AdListener() {
         @Override
         public void onAdClosed() {
@@ -94,8 +122,15 @@
         }
         //TODO: sort if need null check
         if (adAdMobView != null) {
-            // A new request is built on each call, with no extra targeting added to the builder.
-            AdRequest adRequest = new AdRequest.Builder().build();
+            // A new request is built on each call; registered test devices are the only targeting
+            // added to the builder.
+            AdRequest.Builder builder = new AdRequest.Builder();
+            synchronized (sTestDevices) {
+                for (String deviceId : sTestDevices) {
+                    builder.addTestDevice(deviceId);
+                }
+            }
+            AdRequest adRequest = builder.build();
             adAdMobView.loadAd(adRequest);
         }
 
